When the annotated text handed to mode 1 equals the text already held in the owner's r, nothing is stored, yet the owner still gets the full round of F, E and uk1.F calls. Repeating the same text therefore costs as much follow-up work as a real change. Equal text should leave the owner entirely alone, while still returning true. New or different text, and the flag mode, must keep behaving as they do today. The storing logic and the follow-up calls should also become readable apart from the dispatch, without the present duplication.

Mode 1 does two jobs in one branch. It decides what to do with the incoming annotated text, and then it runs three follow-up calls on the owner: F and E on qv2.b0(this.owner), then uk1.F(this.owner). The first job already distinguishes equal text from different text through Intrinsics.areEqual, but the second job ignores that answer. The comment above the calls even says that they run whether or not the text changed.

That is the weakness I want to fix. When r exists and its b equals the incoming text, the branch assigns nothing: b stays, the cache in d stays, and this.owner.r stays. The three calls then run against an owner that this callback has not altered. I take them to be requests for the owner to be processed again, probably with real cost, though their bodies are worth checking. Whatever they cost, in this case there is no new state for them to announce.

Take an owner whose r holds the text "Bonjour" and a callback in mode 1 that receives an equal "Bonjour". Under the present lines the areEqual test skips the assignment and the cache update, then F, E and uk1.F each run once, and the result is Boolean.TRUE. Under the new lines storeSubstitution returns false, invalidateOwner is not called, and the result is still Boolean.TRUE. If the same owner receives "Hola" instead, both versions set b, refresh the cache through f when d is not null, make the three calls in the same order and return Boolean.TRUE.

The smallest fix would be a local boolean set inside the nested ifs and tested before the calls. I prefer not to do that, because the branch already nests three levels deep and a flag assigned in two of its arms would make it harder to follow. Moving the storing logic into a private method whose return value says whether anything was stored gives the same information with early returns. The switch then reads as one decision: if the text was stored, notify the owner.

Inside storeSubstitution I handle the absent r first. That path builds the w06 from this.owner.a and the text, builds the zv3 with the same arguments as now, gives it this.owner.r0().j through c, and only then puts the cache in d and the value in this.owner.r. I keep that sequence as it is, since nothing here says that another order would be safe. It always returns true, because a first text is a change by definition. After that come the equality check with its false, and finally the update of b and the cache.

One case needs care: r can exist while its d is null. The present code stores the text in b, skips the cache update and still makes the three calls. The new method must do the same, so the true it returns depends on b having been assigned and not on a cache having been refreshed. Returning true only from inside the cache check would silently drop the calls for an owner that has new text but no cache yet.

The return value of invoke should not change. It would be tempting to pass the boolean from storeSubstitution straight out, but mode 1 returns true today for equal text, and a caller probably reads that as the request having been accepted. Reporting false for a repeated request would make it look refused. So the dispatch keeps its unconditional Boolean.TRUE, and only the follow-up calls depend on the outcome.

The flag mode ends with the same three calls in the same order, so it can share invalidateOwner. I considered giving it the same treatment and skipping the calls when c already has the requested value. I leave that out: the flag is written without any comparison today, and whether other work in that mode relies on the calls would have to be checked first. For that mode this is purely a move of three lines into one shared place, with identical effect.

Two smaller things follow from the move. The Unit local in the cache update is assigned and never read, so it does not come along into the new method, and the kotlin.Unit import goes with it. The class comment currently says that modes other than 0 make the calls once they reach their end, which stops being true for equal text in mode 1. I reword it to say when the calls happen and that mode 1 returns true in every case.

A test should pin down mode 1 with four starting points: no r, r with equal text, r with different text and a cache, and r with different text and a null d. Only the equal case should leave the three calls unmade, and all four should return true. The equal case should also confirm that r, b and d are the same objects afterwards. For the flag mode, one check that the calls still run when r is present is enough, including when the flag is set to the value it already has, so that nobody extends the skipping there by accident.

@@ -2,13 +2,13 @@
  * One-argument callback tied to a y06 owner, with three modes. Mode 0 copies the current layout
  * result with its style rebuilt and appends the copy to the given list. Mode 1 stores new
  * annotated text in the owner's w06 value r, creating r with a zv3 layout cache the first time.
- * Any other mode sets r's flag c, or returns false when r is absent. Modes other than 0, once they
- * reach their end, call F and E on qv2.b0(owner) and uk1.F(owner) and return true.
+ * Any other mode sets r's flag c, or returns false when r is absent. F and E on qv2.b0(owner) and
+ * uk1.F(owner) are called by mode 1 when it stores text and by the flag mode when r is present.
+ * Mode 1 returns true in every case, also when equal text leaves the owner untouched.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +22,37 @@
         super(1);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns whether the text was stored. Text equal to the stored value leaves both the value
+    // and the cache unchanged and gives false.
+    private boolean storeSubstitution(cr annotatedText) {
+        w06 substitutionValue = this.owner.r;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (substitutionValue == null) {
+            w06 newValue = new w06(this.owner.a, annotatedText);
+            zv3 newCache = new zv3(annotatedText, this.owner.b, this.owner.c_2, this.owner.e, this.owner.f, this.owner.g, this.owner.h, emptyList);
+            // The new cache is given r0().j before it is stored.
+            newCache.c(this.owner.r0().j);
+            newValue.d = newCache;
+            this.owner.r = newValue;
+            return true;
+        }
+        if (Intrinsics.areEqual(annotatedText, substitutionValue.b)) {
+            return false;
+        }
+        substitutionValue.b = annotatedText;
+        zv3 layoutCache = substitutionValue.d;
+        if (layoutCache != null) {
+            layoutCache.f(annotatedText, this.owner.b, this.owner.c_2, this.owner.e, this.owner.f, this.owner.g, this.owner.h, emptyList);
+        }
+        return true;
+    }
+
+    private void invalidateOwner() {
+        qv2.b0(this.owner).F();
+        qv2.b0(this.owner).E();
+        uk1.F(this.owner);
     }
 
     @Override
@@ -45,32 +76,10 @@
                 }
                 return Boolean.valueOf(resultHolder != null);
             case 1:
-                cr annotatedText = (cr) obj;
-                w06 substitutionValue = this.owner.r;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                if (substitutionValue != null) {
-                    // Text equal to the stored value leaves both the value and the cache
-                    // unchanged.
-                    if (!Intrinsics.areEqual(annotatedText, substitutionValue.b)) {
-                        substitutionValue.b = annotatedText;
-                        zv3 layoutCache = substitutionValue.d;
-                        if (layoutCache != null) {
-                            layoutCache.f(annotatedText, this.owner.b, this.owner.c_2, this.owner.e, this.owner.f, this.owner.g, this.owner.h, emptyList);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                } else {
-                    w06 substitutionValue2 = new w06(this.owner.a, annotatedText);
-                    zv3 layoutCache2 = new zv3(annotatedText, this.owner.b, this.owner.c_2, this.owner.e, this.owner.f, this.owner.g, this.owner.h, emptyList);
-                    // The new cache is given r0().j before it is stored.
-                    layoutCache2.c(this.owner.r0().j);
-                    substitutionValue2.d = layoutCache2;
-                    this.owner.r = substitutionValue2;
+                // Equal text changes nothing, so the owner is left alone but true is still returned.
+                if (storeSubstitution((cr) obj)) {
+                    invalidateOwner();
                 }
-                // This runs whether or not the text changed.
-                qv2.b0(this.owner).F();
-                qv2.b0(this.owner).E();
-                uk1.F(this.owner);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -87,9 +96,7 @@
                 if (substitutionValue4 != null) {
                     substitutionValue4.c = booleanValue;
                 }
-                qv2.b0(this.owner).F();
-                qv2.b0(this.owner).E();
-                uk1.F(this.owner);
+                invalidateOwner();
                 return Boolean.TRUE;
         }
     }
